The AspectRatioImageView checks only ever use one landscape bitmap, 200 by 100, so every expected size rests on a 2:1 ratio. That leaves the sizing unproven for any other drawable. A view that swapped width and height, or that applied a fixed two-to-one rule instead of reading the drawable, could still pass. The measuring helper cannot be given another bitmap size either. We want cases that run the same measuring path with a portrait drawable, a square one and a 3:2 one, so that the expected sizes can only come from the drawable's own proportions.

The measuring helper builds a fresh Activity and an AspectRatioImageView that carries only the adjust attribute. It gives the view a BitmapDrawable made from a 200 by 100 ARGB_8888 bitmap and measures it with the specs the caller passes. The size of that bitmap is fixed inside the helper. The header comment says so outright: every AspectRatioImageView check uses that bitmap, so each expected size follows from its 2:1 ratio.

That is a real gap. In aspectRatioImageViewSizesFromItsDrawable, the "height" case expects an exact width of 300 to give a height of 150, and the "width" case expects an exact height of 300 to give a width of 600. Both numbers are what any rule built on "two to one" would produce. They don't show that the view reads the ratio from its drawable, and they don't show which side of the drawable ends up as the numerator. A view that confused intrinsic width with intrinsic height would get 150 for a 2:1 drawable in one direction and 600 in the other. Those are the same figures the tests expect, just pinned to the opposite modes. With only one ratio the direction is checked once, and nothing checks that the direction changes when the drawable turns from landscape to portrait.

What I want is to let the helper take the bitmap dimensions, and then to add cases whose expected sizes differ from the landscape ones in ways that only the drawable's proportions explain. I will keep the existing three-argument measure as it is and have it delegate to a new five-argument overload, passing 200 and 100. The existing calls then keep exactly what they get today: the same bitmap, the same specs, the same view. None of their assertions move. The helper is private, so no other code depends on its signature, but keeping the old form means the existing test body needs no changes.

I considered changing the one helper to always take the dimensions and updating the three existing calls. That would put "200, 100" on every landscape line and make the existing cases noisier without making them stronger. The overload reads better and keeps the 200 by 100 default in one place, in the delegating call. I also considered building the bitmap in each test and passing a drawable into the helper. The helper exists precisely so that each case is one line, though, and a width and height pair is all the new cases need.

For the portrait case I use a 100 by 200 bitmap, a 1:2 ratio. In "height" mode, with an exact width of 300 and an AT_MOST limit of 1000 on the height, the existing rule (height equals width times intrinsic height over intrinsic width) gives 300 × 200 / 100 = 600. That is below 1000, so the limit plays no part. In "width" mode, with an exact height of 300, the width comes out as 300 × 100 / 200 = 150. Compare these with the landscape results under the same specs, a height of 150 and a width of 600. The portrait numbers are exactly swapped, so a view that ignored the drawable, or read its sides the wrong way round, would fail at least one of the two.

For the other ratios I use a square 100 by 100 bitmap and a 150 by 100 bitmap. The square one is the identity case. An exact width of 300 in "height" mode should give a height of 300, and an exact height of 300 in "width" mode should give a width of 300. The 3:2 bitmap checks that the ratio is not limited to whole multiples. An exact width of 300 gives a height of 300 × 100 / 150 = 200, and an exact height of 300 gives a width of 300 × 150 / 100 = 450, which stays within the 1000 limit. I picked values that divide evenly on purpose. I don't want any expected number to depend on how the view rounds, because that would pin down something the present tests say nothing about.

I also want a "height|width" case for the new ratios, to follow the existing landscape one. That case shows that with both flags and both sides exact at 300, the width is kept and the height becomes 150, below the exact 300. For the 3:2 bitmap the same reasoning gives a width of 300 and a height of 200, again below the exact height, which mirrors the landscape behaviour the file already pins down. For the square bitmap the derived height equals the exact 300, so that case holds either way. It still belongs there, because it confirms that the combined flags do nothing odd when the ratio is one. I deliberately leave out a portrait "height|width" case. There the derived height of 600 would exceed the exact 300, and nothing in the current assertions says whether the view clamps to the exact spec in that direction. Asserting either answer would be inventing behaviour.

The new cases go into two test methods, one for the portrait drawable and one for the square and 3:2 drawables. Each defines its own exactly300 and atMost1000 specs, just as the existing test does, so every method reads on its own and keeps to the file's pattern of building everything per test. They go after the existing aspect test and before the Glide test, which keeps the AspectRatioImageView cases together.

The header comment has to change with this, because it would no longer be true that every AspectRatioImageView check uses a 200 by 100 bitmap. It should say that the checks use that bitmap unless they name another size, and that each expected size follows from the ratio of the bitmap in use. The helper's Javadoc should also mention that the three-argument form uses the 200 by 100 bitmap, and the new overload needs a short comment explaining why it exists. The comments inside the existing test mention "the 2:1 drawable", which stays accurate because those calls still go through the default bitmap.

Nothing else changes. The DetachingRecyclerView test and the Glide decode-format test don't touch the helper. The existing uncapped parentId case still takes its drawable from the "height" view's getDrawable(), which is still the 200 by 100 bitmap, so its expected height of 150 holds. No assertion is loosened or removed. The new assertions only add expected sizes for drawables the file never measured before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run on the JVM, for the app's custom views and its Glide setup. Each test
  * builds its own Activity, so no state carries between tests. The AspectRatioImageView checks all
- * use a 200 by 100 bitmap, so every expected size follows from its 2:1 ratio.
+ * use a 200 by 100 bitmap unless they name another size, so each expected size follows from the
+ * ratio of the bitmap in use.
  */
 package com.telretra.wahiliaudiobible;
 
@@ -71,13 +72,22 @@
 
     /**
      * Builds a view with only the adjust attribute and measures it with no parent, so nothing but
-     * the drawable and the specs sets the size.
+     * the drawable and the specs sets the size. The drawable is the 200 by 100 bitmap.
      */
     private static AspectRatioImageView measure(String adjust, int widthSpec, int heightSpec) {
+        return measure(adjust, 200, 100, widthSpec, heightSpec);
+    }
+
+    /**
+     * Same as above, but with a bitmap of the given size, so cases can vary the drawable's ratio.
+     */
+    private static AspectRatioImageView measure(String adjust, int bitmapWidth, int bitmapHeight, int widthSpec,
+            int heightSpec) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         view.measure(widthSpec, heightSpec);
         return view;
     }
@@ -119,6 +129,54 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable() {
+        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int atMost1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        // A 100 by 200 drawable is 1:2, so an exact width of 300 gives a height of 300 * 2 = 600,
+        // which stays within the 1000 limit. The landscape case gives 150 here instead.
+        AspectRatioImageView height = measure("height", 100, 200, exactly300, atMost1000);
+        assertEquals(300, height.getMeasuredWidth());
+        assertEquals(600, height.getMeasuredHeight());
+
+        // An exact height of 300 gives a width of 300 / 2 = 150, where the landscape case gives 600.
+        AspectRatioImageView width = measure("width", 100, 200, atMost1000, exactly300);
+        assertEquals(150, width.getMeasuredWidth());
+        assertEquals(300, width.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsSquareAndUnevenDrawables() {
+        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int atMost1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        // A square drawable keeps both sides equal to the exact one.
+        AspectRatioImageView squareHeight = measure("height", 100, 100, exactly300, atMost1000);
+        assertEquals(300, squareHeight.getMeasuredWidth());
+        assertEquals(300, squareHeight.getMeasuredHeight());
+        AspectRatioImageView squareWidth = measure("width", 100, 100, atMost1000, exactly300);
+        assertEquals(300, squareWidth.getMeasuredWidth());
+        assertEquals(300, squareWidth.getMeasuredHeight());
+        AspectRatioImageView squareBoth = measure("height|width", 100, 100, exactly300, exactly300);
+        assertEquals(300, squareBoth.getMeasuredWidth());
+        assertEquals(300, squareBoth.getMeasuredHeight());
+
+        // A 150 by 100 drawable is 3:2: an exact width of 300 gives 300 * 100 / 150 = 200.
+        AspectRatioImageView threeTwoHeight = measure("height", 150, 100, exactly300, atMost1000);
+        assertEquals(300, threeTwoHeight.getMeasuredWidth());
+        assertEquals(200, threeTwoHeight.getMeasuredHeight());
+
+        // An exact height of 300 gives 300 * 150 / 100 = 450, within the 1000 limit.
+        AspectRatioImageView threeTwoWidth = measure("width", 150, 100, atMost1000, exactly300);
+        assertEquals(450, threeTwoWidth.getMeasuredWidth());
+        assertEquals(300, threeTwoWidth.getMeasuredHeight());
+
+        // With both flags and both sides exact, the width is kept and the height comes out as 200,
+        // as the landscape case comes out below the exact 300.
+        AspectRatioImageView threeTwoBoth = measure("height|width", 150, 100, exactly300, exactly300);
+        assertEquals(300, threeTwoBoth.getMeasuredWidth());
+        assertEquals(200, threeTwoBoth.getMeasuredHeight());
+    }
+
+    @Test
     public void glideStartedInTheAppDecodesArgb8888() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // The field is read by name, so if Glide has no such field, getDeclaredField throws
